When a text field asks for the keyboard through this runnable, the request is made exactly once and its answer is ignored. If the input method is not ready for the field yet, for example because its window is still opening, the keyboard never appears and the user has to tap the field.

Callers should be able to ask for a limited number of further attempts, spaced a short time apart. Attempts should end once a request is accepted, or when the field has left its window or lost focus. Callers that only pass a field must keep today's single attempt.

The branch for kind 25 looks up the InputMethodManager for the field's context and, if the service is there, calls showSoftInput with flag 1, which the comment identifies as SHOW_IMPLICIT. That method returns a boolean saying whether the request was taken, and the present code throws it away. A refused request and an accepted one therefore look the same, and in both cases the runnable is finished.

A refusal is an ordinary event on Android. The input method only serves the view it currently regards as active, and that connection is made some time after the window gains focus. A field that has just been put on screen can ask too early. I know of callers that do field.post(new DispatchRunnable(field)), which moves the request to a later turn of the main thread but does not guarantee that the window is ready by then. Whether a particular screen hits this depends on timing, so I treat it as a gap in what the action offers, not as a known failure of one screen.

Taking an EditText with a field that is refused at first, the present lines call showSoftInput once, get false, and stop. With the new two-argument constructor and a retry count of 3, the first run gets false and posts a new runnable with 2 retries left after 100 ms. If that one is refused too, another follows with 1 left. If the third request is accepted, nothing more is posted, and the last retry goes unused.

I want this to be opt-in. Repeating a request changes when the keyboard may come up, and a caller that passes only a field has not asked for that. So the one-argument constructor keeps kind 25 and the bare EditText as its target, and its branch still makes one request and disregards the answer. The new constructor gets its own kind, 27, with a case of its own, so the remark that 26 is the only value that falls to the default branch stays true.

The retry count has to live somewhere. A third field on the class would be the obvious place, but kind and target are final, and a further final field would have to be assigned by every constructor for the sake of one action. A non-final field would avoid that at the price of mutable state that means nothing for most kinds. A small private holder with the field and the remaining count, stored as target, fits the existing scheme of one kind and one target object better.

I also considered reposting the same runnable and counting down inside the holder. That is a little shorter, but if a caller posts one instance twice, both runs would draw on the same counter. Building a new DispatchRunnable with one retry less keeps each instance immutable, and the cost is at most a few short-lived objects.

Both keyboard branches need the same service lookup and the same call with the same flag, so I move these into one private helper. Its result is true only when the service exists and refused the request. An absent service counts as not refused, because asking again 100 ms later will not make it appear. That keeps the present behaviour of silently skipping the request when there is no service, and it prevents pointless retries in the new branch.

Retries also need a reason to stop other than success. If the dialog or page holding the field is closed in the meantime, there is nothing to type into, and if the user has moved to another control, pulling up the keyboard for the old field would be wrong. So after a refusal the new branch posts again only if the count is above zero, the view is attached to a window and the field itself is focused. The focus check is on the view, not on the window, so a field that already holds focus in a window still waiting for its own focus keeps its retries.

That does put a duty on the caller: a field that is not focused when the request is refused gets no second attempt. I prefer saying so in the constructor's comment to calling requestFocus from here, since the keyboard action does not touch focus today and moving it could surprise the surrounding screen. These checks come after the request itself, so the first attempt is always made, whatever the state of the field.

For the count I define the argument as further attempts after the first. With 2 and a field that is always refused, there are three requests in total, and then it ends. With 0 there is one request, which matches the one-argument form. A negative number fails the same comparison and also gives one request, so there is no need to throw. The delay is a private constant of 100 ms: long enough for a window to make progress between attempts, short enough that the user hardly notices. It is a judgement, not a measured value, and one constant makes it easy to tune.

Some comments need to follow. The description of kind says the constructors set 0 through 26, which becomes 0 through 27. The header says run casts the target back to the type its constructor took, which is no longer exact when the constructor takes a field and a number and stores a holder, so it should speak of the type that was stored. It should also mention that the keyboard action can repeat itself.

A test should pin the one-argument form first: refused once, it makes one request and posts nothing. For the new form, with a fake input method and a controllable main looper, a count of 3 with two refusals should give exactly three requests, and a count of 2 with constant refusals should also give three and then silence. Further cases should detach the field or clear its focus and expect no further post, and one should have no input method service and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable type. Each constructor stores a target
  * object and a fixed integer kind. run switches on that kind, casts the target back to the type
- * its constructor took, and performs one action on it. Most actions are a single call that ends an
- * animation, refreshes a view or completes a handler. A few do more, such as resuming a paused
+ * its constructor stored, and performs one action on it. Most actions are a single call that ends
+ * an animation, refreshes a view or completes a handler. A few do more, such as resuming a paused
  * executor, generating and saving an installation ID under a file lock, or looping to evict idle
- * pooled connections.
+ * pooled connections. The keyboard action can also be given a number of retries, and then posts a
+ * follow-up of itself while the input method refuses the request.
  */
 package com.android.launcher3;
 
@@ -41,7 +42,12 @@
   implements Runnable
 {
   /**
-   * Selects the branch in run. The constructors set values 0 through 26, and 26 has no case of its
+   * Pause between two keyboard requests for the same field, in milliseconds.
+   */
+  private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+  /**
+   * Selects the branch in run. The constructors set values 0 through 27, and 26 has no case of its
    * own, so the default branch handles it.
    */
   public final int kind;
@@ -61,6 +67,17 @@
     target = paramEditText;
   }
 
+  /**
+   * Shows the keyboard like the constructor above, but asks again up to paramRetries more times
+   * while the input method refuses. Zero or less means a single request. The field should already
+   * be focused, because retries end once it is unfocused or detached from its window.
+   */
+  public DispatchRunnable(EditText paramEditText, int paramRetries)
+  {
+    kind = 27;
+    target = new KeyboardRequest(paramEditText, paramRetries);
+  }
+
   public DispatchRunnable(DeleteDropTarget paramDeleteDropTarget)
   {
     kind = 0;
@@ -215,6 +232,18 @@
   {
     kind = 26;
     target = paramOffsetImageView;
+  }
+
+  /**
+   * Asks for the keyboard once. Returns true only if the input method service exists and refused
+   * the request, which is the one case where asking again later can help.
+   */
+  private static boolean requestKeyboard(EditText paramEditText)
+  {
+    // The input method service may be absent, in which case the keyboard request is skipped.
+    InputMethodManager localInputMethodManager = (InputMethodManager)ContextCompat.getSystemService(paramEditText.getContext(), InputMethodManager.class);
+    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+    return localInputMethodManager != null && !localInputMethodManager.showSoftInput(paramEditText, 1);
   }
 
   @Override
@@ -226,14 +255,23 @@
       default:
         OffsetImageView.applyImageMatrix((OffsetImageView)target);
         return;
+      case 27:
+      {
+        KeyboardRequest localRequest = (KeyboardRequest)target;
+        EditText localField = localRequest.field;
+        // A refused request is repeated only while the field could still use the keyboard. Each
+        // follow-up is a new runnable with one retry less.
+        if (requestKeyboard(localField) && localRequest.retriesLeft > 0
+            && localField.isAttachedToWindow() && localField.isFocused())
+        {
+          localField.postDelayed(new DispatchRunnable(localField, localRequest.retriesLeft - 1),
+              KEYBOARD_RETRY_DELAY_MS);
+        }
+        return;
+      }
       case 25:
-        // The input method service may be absent, in which case the keyboard request is skipped.
-        InputMethodManager localInputMethodManager = (InputMethodManager)ContextCompat.getSystemService(((EditText)target).getContext(), InputMethodManager.class);
-        if (localInputMethodManager != null)
-        {
-          // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-          localInputMethodManager.showSoftInput((EditText)target, 1);
-        }
+        // A single request, whatever the input method answers.
+        requestKeyboard((EditText)target);
         break;
       case 24:
       {
@@ -512,4 +550,20 @@
       }
     }
   }
+
+  /**
+   * Target of kind 27: the field that wants the keyboard and how many retries remain after the
+   * current request.
+   */
+  private static final class KeyboardRequest
+  {
+    final EditText field;
+    final int retriesLeft;
+
+    KeyboardRequest(EditText paramField, int paramRetriesLeft)
+    {
+      field = paramField;
+      retriesLeft = paramRetriesLeft;
+    }
+  }
 }
